The nudge dialog loses everything when the framework recreates it, for example after a rotation or when the process comes back from the background. All texts are plain public fields set by the caller, so the rebuilt fragment has a null title, null message and null button texts, and the negative button disappears. Clicks also stop reaching anyone. The dialog should come back after recreation with the same title, message and buttons. Clicks should still reach the hosting activity when it implements the matching handler type. A dialog shown for the first time should behave exactly as it does now.

Today the fragment is configured only through its public fields: title, message, positiveButtonText, negativeButtonText and the two listeners. onCreateDialog reads these fields straight into an AlertDialog.Builder and ignores the savedInstanceState it receives. A DialogFragment that is showing gets recreated by the framework through its no-argument constructor when the configuration changes. Nothing the caller assigned is carried over, so the new instance starts with every field null.

Take the nudge a caller builds with title "Nudge", message "Go on?", positive text "Yes" and negative text "No", plus a negative listener that records "no". On first show the builder gets all four texts and both buttons are added. After a rotation, onCreateDialog runs on a fresh instance. setTitle and setMessage receive null, and setPositiveButton receives null text. The negativeButtonText!=null check fails, so the "No" button is not added at all. Even the positive button does nothing, because positiveListener is null and the null check in its click handler skips the call. The user sees an empty dialog that cannot answer the question.

The texts are plain strings, so they fit directly into the Bundle. I give the fragment an onSaveInstanceState override that calls super first and then stores the four texts under private keys. onCreateDialog then restores them when savedInstanceState is not null. I read them back with getString(key, currentValue). A missing key or a stored null then leaves the field as it is, which on a fresh instance means null, the same as today. A null negativeButtonText therefore still means no negative button after restore, and the comment at the negative branch stays true.

Listeners are the harder part. They are arbitrary objects, often lambdas or anonymous classes that capture state, so they cannot go into a Bundle. One option is to always fall back to the hosting activity when a listener is null. That would change behaviour for callers who deliberately leave a listener unset while their activity happens to implement PositiveClickHandler or NegativeClickHandler, because those activities would suddenly start receiving clicks. Instead I also store two booleans recording whether each listener was set. On restore, a listener that was set but is now null is taken over by context, which is the activity from getActivity(), but only if context implements the matching handler type. The click handlers already cast to PositiveClickHandler and NegativeClickHandler, so assigning the activity cast to those types keeps those casts safe. A listener the caller never set stays null after recreation, as before.

The order inside onCreateDialog matters. The restore has to run after context = getActivity(), because it checks context against the handler types. It also has to run before the builder reads any field. So I put the restore call right after the context assignment and keep the existing comment about the activity replacing any earlier context. I put the restore logic in its own private method next to onSaveInstanceState, so the save and load sides of the keys sit together.

For the example above after the change, the saved state holds "Nudge", "Go on?", "Yes", "No", and the flag for a set negative listener is true while the positive one is false. After rotation the dialog shows the same title, message and both buttons. If the activity implements NegativeClickHandler, tapping "No" calls its onNegativeClick. If it does not, negativeListener stays null and the tap dismisses silently. That is the best the fragment can do without a saved callback, and it is no worse than today. On first show, savedInstanceState is null, nothing is restored, and the fields the caller set are used unchanged. The existing test therefore gets the same dialog and callbacks.

The header comment says only that listeners are cast when clicked. It needs a sentence explaining that the texts survive recreation and that listeners may be taken over by the activity. Callers keep using the same public fields and interfaces, and no names change.

A test should pin down a few things. It should save state from a configured Alert, then create the dialog on a fresh Alert with that Bundle and check that the title, message and both button texts match. A saved null negative text should still produce a dialog with no negative button. When the host activity implements NegativeClickHandler and a negative listener had been set, the negative click should reach the activity. When no listener had been set, the activity should receive nothing.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from public fields that the caller sets before the fragment shows it, and
  * forwards button clicks to optional listeners. The positive button is always added, while the
  * negative button is added only when its text is set. Each listener is cast to a handler type when
- * clicked, so it must implement that type.
+ * clicked, so it must implement that type. The texts are saved with the fragment state and come
+ * back when the framework recreates the dialog; listeners cannot be saved, so a listener that was
+ * set is taken over by the hosting activity if the activity implements the matching handler type.
  */
 package com.ixvofen.nudge;
 
@@ -29,6 +31,14 @@
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
 
+    // Keys under which the texts and the presence of each listener are kept across recreation.
+    private static final String KEY_TITLE = "alert_title";
+    private static final String KEY_MESSAGE = "alert_message";
+    private static final String KEY_POSITIVE_TEXT = "alert_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "alert_negative_text";
+    private static final String KEY_HAD_POSITIVE = "alert_had_positive";
+    private static final String KEY_HAD_NEGATIVE = "alert_had_negative";
+
     public interface PositiveListener{};
     public interface NegativeListener{};
 
@@ -37,6 +47,9 @@
         // The hosting activity replaces any context assigned earlier, each time the dialog is
         // created.
         context = getActivity();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
@@ -68,4 +81,35 @@
 // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Brings back the texts after the framework recreates the fragment, for example on rotation.
+     * A listener that was set before is taken over by the hosting activity, but only when the
+     * activity implements the matching handler type.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_TITLE, title);
+        message = state.getString(KEY_MESSAGE, message);
+        positiveButtonText = state.getString(KEY_POSITIVE_TEXT, positiveButtonText);
+        negativeButtonText = state.getString(KEY_NEGATIVE_TEXT, negativeButtonText);
+        if (positiveListener == null && state.getBoolean(KEY_HAD_POSITIVE)
+                && context instanceof PositiveClickHandler) {
+            positiveListener = (PositiveClickHandler) context;
+        }
+        if (negativeListener == null && state.getBoolean(KEY_HAD_NEGATIVE)
+                && context instanceof NegativeClickHandler) {
+            negativeListener = (NegativeClickHandler) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText);
+        outState.putBoolean(KEY_HAD_POSITIVE, positiveListener != null);
+        outState.putBoolean(KEY_HAD_NEGATIVE, negativeListener != null);
+    }
 }
